When the document-tree part of a file scan meets one matching file that cannot be opened or copied, the whole scan ends. The remaining matches and the ordinary storage folders never reach the list. A file that fails should be skipped, its stack trace still printed, and everything else should still be listed. A scan that has been cancelled should not go on to copy further files.

The loop over the document tree opens each matching document, reads its bytes, writes them to a `File` in `externalCacheDir` and passes that `File` to `emitter.onNext`. Nothing there catches a failure. `openInputStream` can throw or return null, which `!!` turns into an exception, and `writeBytes` can throw when the storage is full. Any of these exceptions leaves the lambda given to `Observable.create`, and RxJava delivers it as `onError`. The subscriber only prints the stack trace. `doOnComplete` does not run on an error, and that is where the folders in `urls` are scanned directly, so a single bad document also costs the user every file from that second pass.

Take a scan for ".xlsx" that meets a.xlsx, b.xlsx and c.xlsx in that order, where opening b.xlsx throws a `FileNotFoundException`. At present a.xlsx is emitted, the exception ends the stream, c.xlsx is never copied and the direct pass is skipped. With the failure contained per document, a.xlsx and c.xlsx are both emitted, b.xlsx leaves only a stack trace, and the direct pass follows on completion.

I considered running the direct pass from the error path as well, or resuming the stream after an error. Either would bring back the ordinary folders, but c.xlsx would still be lost, because the loop has already been left by then. The failure belongs to one document, so that is where I want to catch it. I move the copy into a private `copyToCache`, which returns the `File`, or null when an exception occurs, and the loop emits only non-null results. Catching `Exception` and printing it matches how the subscriber treats errors now. The cache name, the `deleteOnExit` request and the suffix comparison stay as they are, and so does the fact that same-named documents share one cache file.

Catching everything has a side effect on cancellation. Disposing a scan may interrupt its IO thread, and a read that fails for that reason currently ends the loop. Once such failures are swallowed, a cancelled scan would carry on with the next document and could write to the same cache paths as the scan that replaced it. I therefore check `emitter.isDisposed` before each document and leave the `create` lambda when it is true. Skipping `onComplete` is harmless there, since nobody is subscribed any more.

In `copyToCache` the bytes are read in full before the target is written, as happens today, so a failed read does not truncate a copy that an earlier document left under the same name. A failed write can still leave a partial file in the cache, but that attempt is not emitted. A test should use a resolver that fails for the middle one of three documents, and check that the other two are emitted and that the stream completes. A second test should dispose during the first copy and check that no later document is opened.

@@ -96,24 +96,15 @@
                     .forEach {
                         it.forEach {
                             it?.forEach {
+                                // Failed copies are skipped, so a cancelled scan has to be
+                                // stopped here.
+                                if (emitter.isDisposed) return@create
                                 // Suffixes are compared case-insensitively, and break stops at the
                                 // first match, so a file is copied at most once.
                                 for (t in suffix) {
                                     if (it.isFile && it.name?.endsWith(t, true) == true) {
-                                        // The copy is named only by the display name, so two
-                                        // same-named files from different folders end up in one
-                                        // cache file.
-                                        val file =
-                                            File(getApplication<Application>().externalCacheDir, it.name!!)
-                                        file.writeBytes(
-                                            getApplication<Application>().contentResolver.openInputStream(
-                                                it.uri
-                                            )!!.use { s -> s.readBytes() }
-                                        )
-                                        // Only asks for deletion when the JVM exits; the copy
-                                        // stays in the cache while the app runs.
-                                        file.deleteOnExit()
-                                        emitter.onNext(file)
+                                        val file = copyToCache(it)
+                                        if (file != null) emitter.onNext(file)
                                         break
                                     }
                                 }
@@ -126,12 +117,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { items.add(it) }
             .doOnComplete {
-                // Runs on the main thread. With recursion false, only files directly inside each
-                // folder are checked and subfolders are skipped.
+                // Runs on the main thread, also when some documents could not be copied. With
+                // recursion false, only files directly inside each folder are checked and
+                // subfolders are skipped.
                 urls.forEach { scanFile(File("/storage/emulated/0${it}"), false) }
             }
             .subscribe({}, { it.printStackTrace() })
         addSubscribe(scanDisposable!!)
+    }
+
+    /**
+     * Copies a document into the external cache, or returns null when that fails, so that one bad
+     * file does not end the scan. The copy is named only by the display name, so two same-named
+     * files from different folders end up in one cache file.
+     */
+    private fun copyToCache(document: DocumentFile): File? {
+        return try {
+            val resolver = getApplication<Application>().contentResolver
+            val bytes = resolver.openInputStream(document.uri)!!.use { s -> s.readBytes() }
+            val file = File(getApplication<Application>().externalCacheDir, document.name!!)
+            file.writeBytes(bytes)
+            // Only asks for deletion when the JVM exits; the copy stays in the cache while the
+            // app runs.
+            file.deleteOnExit()
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
